Channel selection for the share dialog is all or nothing. A channel type code passed through setChannel can name exactly one channel, so a caller who wants, say, only WeChat friends and moments has to add channels one by one through the oddly named enable methods. Something like "5,6" is treated as an unknown code and silently falls back to the defaults. Those defaults are fixed to WeChat share, WeChat circle and save-video, and no app can change them.

setChannel should accept several comma-separated codes and offer exactly those channels, in the order given, in the normal dialog. A single code should keep its current single-channel behaviour. The Builder should also let an app set its own default channel codes, with the current three remaining the fallback.

Today showDialogAsync calls createChannel(channelType) once. createChannel switches on the whole string, so only an exact code such as "5" or "13" produces a channel; anything else returns null. When it returns null and nothing was listed, the request falls back to enableWechatCircle().enableH5().enableH5Open(), which adds a WechatShareChannel, a WeChatCircleChannel and a SaveVideoChannel, in that order. There are two gaps here. A caller cannot pick a subset of channels by code. A value like "5,6" matches no case, so it quietly turns into the three defaults, save-video included. And the default set is hard-wired, so no app can shape it.

The caller already describes channels by these codes: setChannel(String) and setSecondType2 both store into channelType, and createChannel is the one place that maps codes to constructors. The natural extension is to let channelType carry a comma-separated list and map each code through the existing createChannel. The other route the code suggests is chaining the enable methods. Those names are misleading (enableH5 adds a WeChat circle channel, clearSharePoster adds QQ), and they cannot be driven from a configuration string. Keeping the codes as the vocabulary also means every channel keeps exactly the constructor arguments it gets today.

I plan a createChannels(String) that splits on a comma and trims each piece. It skips empty pieces and passes each remaining code to createChannel, dropping the nulls. It also drops a code it has already taken, so "5,5" does not list the same channel twice. A null or empty string yields an empty list, matching createChannel's own early return. Splitting on "," is safe because none of the known codes contain a comma or regex metacharacter. I keep the separator and the built-in defaults as public constants so the default set is written once.

For defaults, the Builder gets a defaultChannelTypes string with a setter and a static accessor, in the same pattern as every other Builder field. The constructor copies it into a request field, so like the other Builder values it lasts for the object's life and the dismiss listener leaves it alone. A small resolveDefaultChannels tries the Builder's codes first. If they yield nothing, because they are unset, empty or all unknown, it falls back to DEFAULT_CHANNEL_TYPES, which is "5,6,8". Those three codes build exactly what enableWechatCircle, enableH5 and enableH5Open build: a WechatShareChannel and a WeChatCircleChannel with sourceId, miniType and the resolved listener, then a SaveVideoChannel with the listener, in that order. Replacing the chained calls with this path therefore changes nothing for an app that never sets the new Builder value.

In showDialogAsync, the single channel used to be whatever createChannel returned. Now it is the resolved list's only element when that list has exactly one entry. A plain "5" still produces one WechatShareChannel, still clears channels, still adds it, and still passes it to showFragment as single, so the empty fragment is chosen as before. When the list has two or more entries, it replaces channels in the given order and single stays null. showFragment then picks among the stub, plain and open fragments exactly as it does for listed channels. When nothing resolves and channels is empty, the defaults are added. When nothing resolves but channels were listed through the enable methods, they stay, as today.

Take setChannel("5,6") under the present lines. createChannel("5,6") hits no case and returns null. channels is empty, so three channels are added: WechatShareChannel, WeChatCircleChannel and SaveVideoChannel, with no single channel. Under the new lines, createChannels gives a WechatShareChannel and a WeChatCircleChannel, single is null, channels holds just those two, and the regular dialog offers them.

Now take a Builder with setDefaultChannelTypes("13,2") and a share that sets only a title and link. Today the dialog gets the fixed three channels. With the change, resolveDefaultChannels yields a CopyLinkChannel followed by a PosterChannelWrapper. filterChannels then runs as before, so the wrapper still turns into a PosterChannel or WechatPosterChannel, or stays a wrapper, depending on the entity's image bytes and the four strings.

A few inputs do behave differently, and the task asks for that. "5,99" used to fall back to the defaults. Now it resolves to one known channel and is therefore treated as a single channel. " 5" with stray whitespace used to be unknown. Now it is trimmed and treated like "5". An all-unknown list such as "98,99" still falls through to the listed or default channels, as an unknown single code does today.

The listener semantics stay intact, because createChannels calls createChannel, which calls resolveListener at show time, just as the single-channel path did. Type "16" still builds its MiniProgramShareChannel without a listener. contentFragment is still read when "10" is mapped, so setFragment must still come first. The ShareBuilder interface does not change: setChannel(String) keeps its signature and only widens what it accepts. The Builder gains one optional setter, so the existing Builder chain in the bootstrap code compiles and behaves as it does now.

Some comments become false and need rewriting. The file header says showDialogAsync picks a single channel from channelType. The channelType field doc says it is read by createChannel. The constructor comment says the Builder carries no channels. The createChannel doc says showDialogAsync treats null as no single channel. The setChannel(String) doc and comment speak only of a single code. The showDialogAsync comment describes the old branching. Each gets wording that matches the new flow. The Chinese comment on the default branch stays.

One existing quirk stays. single is decided before filterChannels runs, so a single channel that turns out to be unavailable still selects the empty fragment with an empty list. That is present behaviour for one code, and my change does not widen it. A multi-code list that filters down to one channel keeps single as null and shows the normal dialog with that one channel.

Tests should pin several things. "5" still yields a single WechatShareChannel and the empty fragment. "5,6" yields exactly those two channels in order with no single. "6,5" reverses the order. "5,5" and " 5 " collapse to a single. "98,99" with nothing listed falls back to the defaults. With nothing listed, the Builder's "13,2" produces CopyLink then the poster wrapper. A Builder value of "99" or no value gives WeChat share, circle and save-video. Another test should check that channels listed through the enable methods are replaced when channelType resolves and kept when it does not.

The dismiss listener already clears channelType and channels, so a reused request starts clean. The Builder's defaultChannelTypes survives across shares, like appCode or sourceId, which is what an app-wide default should do.

@@ -1,7 +1,9 @@
 /*
  * Collects one share through chained ShareBuilder calls, writing content into a lazily created
- * ShareEntity and channel choices into a list, then shows it. showDialogAsync picks either a
- * single channel from channelType or the listed or default channels, drops unavailable ones,
+ * ShareEntity and channel choices into a list, then shows it. showDialogAsync takes the channels
+ * named by the comma-separated codes in channelType (one code giving a single-channel dialog), or
+ * else the listed channels, or else the Builder's default codes or the built-in defaults, drops
+ * unavailable ones,
  * rewrites the link, snapshots everything into a ShareDialogConfig and opens one of four dialog
  * fragments. The caller gets a PublishSubject as an Observable of integer results, or an immediate
  * 3 when there is no entity or no FragmentActivity. Values from the nested Builder last for the
@@ -75,6 +77,18 @@
      */
     public static final String FRAGMENT_TAG = "tag_fragment_share";
 
+    /**
+     * Separates channel type codes in channelType and in the Builder's default channel types, for
+     * example "5,6".
+     */
+    public static final String CHANNEL_TYPE_SEPARATOR = ",";
+
+    /**
+     * Codes used when nothing is listed and the Builder's default channel types name no known
+     * channel: the WeChat share, WeChat circle and save-video channels, in that order.
+     */
+    public static final String DEFAULT_CHANNEL_TYPES = "5,6,8";
+
     public Context context;
 
     /**
@@ -123,10 +137,17 @@
     public Fragment stubFragment;
     public Map<String, String> externalParams;
     /**
-     * Channel type code read by createChannel in showDialogAsync. It is set by setChannel(String)
-     * or setSecondType2 and cleared on dismiss.
+     * One channel type code or several separated by CHANNEL_TYPE_SEPARATOR, read by createChannels
+     * in showDialogAsync. It is set by setChannel(String) or setSecondType2 and cleared on
+     * dismiss.
      */
     public String channelType;
+    /**
+     * Builder-supplied codes, in the same form as channelType, used when a share lists no
+     * channels. They last for the object's life; when they name no known channel,
+     * DEFAULT_CHANNEL_TYPES is used instead.
+     */
+    public String defaultChannelTypes;
 
     /**
      * Builder values are copied under other names: bizSubtitle becomes promotion, userName becomes
@@ -153,10 +174,12 @@
         this.defaultListener = Builder.listenerOf(builder);
         this.fragmentProvider = Builder.fragmentProviderOf(builder);
         this.filter = Builder.filterOf(builder);
-        // Starts empty for every request. The Builder carries no channels, so they come only from
-        // the enable and add methods or from showDialogAsync's defaults.
+        // Starts empty for every request. The Builder carries only default channel codes, so
+        // channels come from the enable and add methods, from channelType or from showDialogAsync's
+        // defaults.
         this.channels = new ArrayList<ShareChannel>();
         this.externalParams = Builder.externalParamsOf(builder);
+        this.defaultChannelTypes = Builder.defaultChannelTypesOf(builder);
     }
 
     public final ShareEntity ensureEntity() {
@@ -328,8 +351,8 @@
     }
 
     /**
-     * Maps a channel type code to a new channel, or returns null for an empty or unknown code,
-     * which showDialogAsync treats as no single channel. For example, "5" gives a
+     * Maps one channel type code to a new channel, or returns null for an empty or unknown code,
+     * which createChannels skips. For example, "5" gives a
      * WechatShareChannel and "2" gives a poster wrapper that filterChannels later swaps.
      */
     public final ShareChannel createChannel(String channelType) {
@@ -385,6 +408,45 @@
     }
 
     /**
+     * Maps codes separated by CHANNEL_TYPE_SEPARATOR to new channels, in the order given. Each code
+     * is trimmed; empty, unknown and repeated codes are skipped. A null or empty string gives an
+     * empty list. For example, "5, 6,99,5" gives a WechatShareChannel followed by a
+     * WeChatCircleChannel.
+     */
+    public final List<ShareChannel> createChannels(String channelTypes) {
+        List<ShareChannel> result = new ArrayList<ShareChannel>();
+        if (TextUtils.isEmpty(channelTypes)) {
+            return result;
+        }
+        List<String> seen = new ArrayList<String>();
+        String[] codes = channelTypes.split(CHANNEL_TYPE_SEPARATOR);
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.isEmpty() || seen.contains(code)) {
+                continue;
+            }
+            ShareChannel channel = createChannel(code);
+            if (channel != null) {
+                seen.add(code);
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Channels for a share that lists none: those named by the Builder's default channel types, or,
+     * when those name no known channel, those named by DEFAULT_CHANNEL_TYPES.
+     */
+    public final List<ShareChannel> resolveDefaultChannels() {
+        List<ShareChannel> defaults = createChannels(defaultChannelTypes);
+        if (defaults.isEmpty()) {
+            defaults = createChannels(DEFAULT_CHANNEL_TYPES);
+        }
+        return defaults;
+    }
+
+    /**
      * The per-share listener wins while it is non-null. It is read when each channel is built, so
      * channels already in the list keep the listener that was current when they were created.
      */
@@ -847,12 +909,14 @@
     }
 
     /**
-     * A channel type that createChannel knows makes the dialog offer that channel alone.
+     * Takes one channel type code or several separated by commas. When the known codes resolve to
+     * one channel, the dialog offers that channel alone; several known codes make the regular
+     * dialog offer exactly those channels, in the order given.
      */
     @Override
     public ShareBuilder setChannel(String channelType) {
-        // createChannel ignores unknown codes, which leaves the listed or default channels in
-        // place; the value is cleared on dismiss.
+        // createChannels skips unknown codes; when none is known, the listed or default channels
+        // stay in place. The value is cleared on dismiss.
         this.channelType = channelType;
         return this;
     }
@@ -913,15 +977,21 @@
             return Observable.just(3);
         }
 
-        // A known channelType replaces whatever was listed with that channel alone. Otherwise an
-        // empty list gets the WeChat share, WeChat circle and save-video channels, in that order.
-        ShareChannel single = createChannel(channelType);
-        if (single != null) {
+        // Known codes in channelType replace whatever was listed, in the order given. When they
+        // resolve to exactly one channel, the dialog offers it alone. Otherwise an empty list gets
+        // the Builder's default channel types, or, when those name no known channel, the WeChat
+        // share, WeChat circle and save-video channels, in that order.
+        List<ShareChannel> requested = createChannels(channelType);
+        ShareChannel single = null;
+        if (requested.size() == 1) {
+            single = requested.get(0);
+        }
+        if (!requested.isEmpty()) {
             channels.clear();
-            channels.add(single);
+            channels.addAll(requested);
         } else if (channels.isEmpty()) {
             // 未指定渠道提供默认渠道
-            enableWechatCircle().enableH5().enableH5Open();
+            channels.addAll(resolveDefaultChannels());
         }
 
         // Filtering comes after the single or default channels are in place, so they are checked
@@ -987,6 +1057,7 @@
         public ShareOptionResolver listener;
         public ShareCallback filter;
         public Map<String, String> externalParams;
+        public String defaultChannelTypes;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -1087,6 +1158,16 @@
             return this;
         }
 
+        /**
+         * Channel type codes separated by commas, for example "5,6", offered when a share lists no
+         * channels and names none through setChannel. Unknown codes are skipped; when none is
+         * known, the WeChat share, WeChat circle and save-video channels are offered.
+         */
+        public Builder setDefaultChannelTypes(String channelTypes) {
+            this.defaultChannelTypes = channelTypes;
+            return this;
+        }
+
         public ShareBuilder build() {
             return new ShareRequest(this);
         }
@@ -1157,6 +1238,10 @@
 
         public static ShareCallback filterOf(Builder builder) {
             return builder.filter;
+        }
+
+        public static String defaultChannelTypesOf(Builder builder) {
+            return builder.defaultChannelTypes;
         }
 
         /**
